Choosing a route always writes it to the route history and always reports the start to analytics with the scene "from_input". That fits a route the user has just entered, but not one picked again from the history: it goes through the history insert once more and is counted as fresh input.

Let whoever hands over the chosen route say that it comes from the history. Such a start should leave the history alone and be reported as "from_history", whichever unlock state lets it begin. Existing calls must behave as they do now, and unlock rules and quotas must stay the same.

The entry point, handleUnlockState, takes one thing only: the profile. It asks UnlockManager for the unlock type and branches on it, and the branches that may start a route call startMockRoute with that same profile. Nothing on the way carries any information about how the user arrived at the route. By the time the start happens, a freshly entered route and a saved one look identical.

startMockRoute then makes two assumptions. It calls insert on the route history DAO without any condition, and it logs the Route_success event with a bundle whose scene is the literal "from_input". Both are right for a route that was just put in. Both are wrong for a route that the user takes out of the history to run again, because that route is already stored and was not input this time.

What the second insert does to the table depends on the DAO and on what toEntity produces. It probably adds another row for the same route, or it may replace the existing one; I still have to check that. In either case the start writes to the history when there is nothing new to record. The analytics side needs no such check: the scene is a fixed string, so a replay cannot be told apart from an input.

Take a saved route started by a VIP user. Today AlreadyVip leads to startMockRoute(profile = profile), which inserts the profile, starts the mock with MapEvent.Route(profile) and logs scene "from_input". With the new lines and the source given as History, the same branch skips the insert, starts the same mock and logs scene "from_history". The success toast still follows in both cases.

Now take a newly entered route on a free trial, where the caller passes only the profile. Today it is inserted, started and logged as "from_input", and consumeFreeCount runs after startMockRoute has been called. With the new lines the source falls back to Input, whose savesToHistory is true and whose analyticsScene is "from_input". The insert, the event and the count are the same as before.

I considered two separate parameters, a boolean for saving and a string for the scene. That would let a caller combine them in ways that make no sense, such as skipping the save while reporting "from_input", and a mistyped scene would go straight into the statistics. The two values follow from one fact, the origin of the route, so I model that fact as an enum, RouteStartSource, and let each entry carry both.

Another way would be to look the route up in the history before inserting it. That would need a query on the DAO that I cannot assume exists, and a definition of when two profiles are equal. It would also answer a different question: a user may well type in a route that happens to be stored already, and that is still input. Only the caller knows the origin, so the caller should state it.

I give the new parameter a default on handleUnlockState but not on startMockRoute. The outer default keeps every call that passes just a profile compiling and behaving as it does today. The inner function is private and gets its argument from the branches above it, so a required parameter is the safer choice there: a branch that forgets to pass the source on will not compile, instead of quietly recording a replay as input.

That matters because the start is reached from four branches: AlreadyVip, UnlockByFreeTrial, UnlockByWatchAd and the success callback of the rewarded ad. The last is the easiest to overlook, as its call sits in a coroutine inside onSuccess. The lambda simply captures the source along with the profile, so a replay that begins after an ad is treated just like one that begins at once.

The source must have no influence on unlocking. getUnlockType is still asked in the same way and its result alone picks the branch, and consumeFreeCount and consumeLocalRewardAdCount are still called unconditionally after the start in their branches. A replay therefore costs exactly what a first start costs. I write this into the enum's comment, because a type that says where a route comes from could otherwise invite someone to hang a discount on it later.

The file's header speaks of further outcomes, an ad-unlock dialog and the pay page. Those do not start the route themselves, so the source has nothing to do there. If the user unlocks and then chooses the route again, the caller hands over the profile and its source afresh. No state has to be kept between the two attempts, which is one more reason to pass the source as an argument and not store it on the activity.

Inside startMockRoute only the insert becomes conditional. It stays first, ahead of FakeGpsManager.startMock, so an input route is still saved before the mock begins. The event name Route_success stays too, both in the EventTracker call and in the analytics call, and the bundle key is still scene. The one new thing a report will contain is the value "from_history", so anyone filtering on "from_input" will see only real input once callers use the option.

The header comment says that starting a route saves it to history, which will no longer hold for every start, so it has to say that this depends on the source. On its own this change makes the option available; the place where a saved route is picked has to pass RouteStartSource.History for a user to notice it. That call is probably in the activity itself and is a small follow-up, since the enum sits in the same package.

A test should pin down the pairs first: Input gives "from_input" and saves, History gives "from_history" and does not. Beyond that, the useful checks go through handleUnlockState for each of the four starting branches with History, expecting no insert, one startMock with the given profile and the history scene. A call without a source should expect one insert before startMock and the input scene. For the two quota branches, the consume call should happen once whichever source is given.

@@ -2,8 +2,12 @@
  * Decides what happens when a route profile is chosen, based on the current unlock state.
  * Depending on that state it starts the route at once, starts it and deducts a free or ad quota,
  * shows an ad-unlock dialog, plays a rewarded ad first, or opens the pay page. Starting a route
- * saves it to history, begins the mock along it, logs success, shows a toast and closes the
- * activity. Those steps run in the activity's lifecycleScope.
+ * saves it to history if its source asks for that, begins the mock along it, logs success with the
+ * scene of its source, shows a toast and closes the activity. Those steps run in the activity's
+ * lifecycleScope.
+ *
+ * The source tells a newly entered route from one picked again out of the history. It has no
+ * influence on the unlock state or on the quotas.
  */
 package com.galnovo.anytospoofer.ui.route
 
@@ -27,14 +31,53 @@
 import app.event.toEntity
 import kotlinx.coroutines.launch
 
-internal suspend fun RouteProfileActivity.handleUnlockState(profile: RouteProfile) {
+/**
+ * Where a route passed to [handleUnlockState] comes from.
+ *
+ * It decides what is recorded about a start, never whether the route may start: the unlock state
+ * alone settles that, and every source costs the same quota.
+ *
+ * @property analyticsScene value sent as "scene" with the Route_success analytics event.
+ * @property savesToHistory whether starting the route inserts it into the route history.
+ */
+internal enum class RouteStartSource(
+    val analyticsScene: String,
+    val savesToHistory: Boolean,
+) {
+
+    // 【新输入的路线】→ 保存到历史记录
+    Input(
+        analyticsScene = "from_input",
+        savesToHistory = true,
+    ),
+
+    // 【历史记录中的路线】→ 已经保存过，不再写入
+    History(
+        analyticsScene = "from_history",
+        savesToHistory = false,
+    ),
+}
+
+/**
+ * Acts on the choice of [profile] according to the current unlock state.
+ *
+ * [source] only matters in the branches that start the route. Callers that replay a saved route
+ * pass [RouteStartSource.History]; without it the route counts as newly entered.
+ */
+internal suspend fun RouteProfileActivity.handleUnlockState(
+    profile: RouteProfile,
+    source: RouteStartSource = RouteStartSource.Input,
+) {
     when (val unlockState = UnlockManager.getUnlockType()) {
 
         // 1. 【VIP 用户】→ 直接使用
         UnlockState.AlreadyVip,
         -> {
 
-            startMockRoute(profile = profile)
+            startMockRoute(
+                profile = profile,
+                source = source,
+            )
 
         }
 
@@ -43,7 +86,10 @@
 
             // startMockRoute only launches a coroutine, so the free count is consumed without
             // waiting for the route to be saved or started.
-            startMockRoute(profile)
+            startMockRoute(
+                profile = profile,
+                source = source,
+            )
 
             UnlockManager.consumeFreeCount()
         }
@@ -51,7 +97,10 @@
         // 4. 【激励广告解锁次数】→ 消耗一次解锁广告额度
         UnlockState.UnlockByWatchAd -> {
 
-            startMockRoute(profile)
+            startMockRoute(
+                profile = profile,
+                source = source,
+            )
 
             UnlockManager.consumeLocalRewardAdCount()
 
@@ -102,7 +151,10 @@
                 onSuccess = {
                     lifecycleScope.launch {
 
-                        startMockRoute(profile)
+                        startMockRoute(
+                            profile = profile,
+                            source = source,
+                        )
                     }
                 }
             )
@@ -126,11 +178,17 @@
     }
 }
 
-private fun RouteProfileActivity.startMockRoute(profile: RouteProfile) {
+// source has no default here, so that no branch above can forget to pass it on.
+private fun RouteProfileActivity.startMockRoute(
+    profile: RouteProfile,
+    source: RouteStartSource,
+) {
     lifecycleScope.launch {
 
-        // 保存到数据库
-        MyDataBase.getInstance().routeHistoryDao().insert(profile.toEntity())
+        // 保存到数据库（历史记录中的路线不再重复保存）
+        if (source.savesToHistory) {
+            MyDataBase.getInstance().routeHistoryDao().insert(profile.toEntity())
+        }
 
         // 启动模拟导航
         FakeGpsManager.startMock(MapEvent.Route(profile))
@@ -139,7 +197,7 @@
         EventTracker.sendEvent("Route_success")
         Firebase.analytics.logEvent(
             "Route_success",
-            bundleOf("scene" to "from_input")
+            bundleOf("scene" to source.analyticsScene)
         )
 
         ToastUtils.showShort(R.string.route_mock_started)
